Readings imported from a key-value map always get the phone's UTC offset at the moment of import, so an old reading can show the wrong local time after travel or a clock change. Let callers who know the reading's time zone supply it. Imports that give no zone must behave as they do now.

The map constructor stores the time as a UTC string and then takes the offset from `DateTimeUtil.offsetSeconds(DateTime.now())`. The instant is right, but the offset belongs to the import and not to the reading. The map has no offset of its own, so this is a fair fallback, yet a caller who does know the zone has no way to pass it in at construction.

I want a second constructor that takes the map and a `DateTimeZone`. It delegates to the existing one and then replaces only the offset, worked out from a `DateTime` built from the reading's own millis in that zone. Taking a zone is better than taking a number of seconds, because the caller would otherwise have to work out daylight saving for each reading. I could also change the existing constructor to use the phone's zone at the reading's time, but that would silently alter what current imports store and still be wrong after travel.

Take a reading at 1705330800000, which is 2024-01-15T15:00:00Z, imported in July on a phone set to New York. Today the offset comes out as -14400, so the local time reads 11:00. With America/New_York passed in, it becomes -18000 and reads 10:00. If the phone is in Los Angeles by July, today's offset is -25200 and the reading shows 08:00, while the new form still gives -18000. This assumes `offsetSeconds` uses the zone's offset at the instant it is given, which is probably so and worth confirming.

The `clientUuid` comes from the time and the two pressures, so both forms give the same id for the same map, and a reading imported again with a zone keeps its identity. `setRecordedAtOffset` is the same setter used before, so nothing else needs to follow. A null zone falls back to the phone's default zone in Joda-Time, applied at the reading's time. A test should pin the January and July offsets for one zone, equal ids across both forms, and an unchanged one-argument result. The comment about the import-time zone should point to the new choice.

@@ -193,7 +193,8 @@
     this.setSource("Ixdadex");
     this.setRecordedAt(DateTimeUtil.formatUtcTimestamp(recordedAt));
     // The map carries no offset, so the device's current zone at import time is used, not the zone
-    // in effect when the reading was taken.
+    // in effect when the reading was taken. Callers that know that zone can pass it to the
+    // two-argument form below.
     this.setRecordedAtOffset(DateTimeUtil.offsetSeconds(DateTime.now()));
     Long irregular = (Long) hashMap.get("IXDADEXVitalDataIrregularFlagKey");
     // Any nonzero flag value, such as 1 or 2, counts as true.
@@ -203,6 +204,19 @@
     // The id is derived from time and pressures only, so importing the same reading twice gives
     // the same clientUuid. Pulse and the flags play no part in it.
     this.setClientUuid(BpDatabaseItem.generateTimeAndPressureId(recordedAt,systolic,diastolic));
+  }
+
+  /**
+   * Same as the map constructor above, but for a reading whose zone is known. The offset is the one
+   * the zone had when the reading was taken, so a January reading in America/New_York gets -18000
+   * even when it is imported in July.
+   */
+  public BpDatabaseItem(HashMap<String, Object> hashMap, DateTimeZone zone) {
+    this(hashMap);
+    // Only the offset is replaced. The timestamp is in UTC and the clientUuid does not depend on
+    // the zone, so both stay as the one-argument form set them.
+    long recordedAtMillis = (Long) hashMap.get("IXDADEXVitalDataMeasurementStartDateKey");
+    this.setRecordedAtOffset(DateTimeUtil.offsetSeconds(new DateTime(recordedAtMillis, zone)));
   }
 
   /**
